The main screen's tests skip several edge cases, so a regression there would go unnoticed. The add entry is tried with two cards and with five, never with four, so a limit that is off by one passes. No case covers a user who loses one card elsewhere and keeps another. The update progress check accepts a negative percentage. A failed download is never checked for wrongly asking to install, and a device with no free space is not covered at all. Please cover these cases and keep every existing check.

The add-card test makes two observations about the limit. Early on, the add entry opens the scanner; then the loop from 4 to 6 adds three cards in one go, the list reaches six rows, and a tap on position 5 gives the limit toast. Nothing is tapped in between. The rule is that five cards is the maximum, so the interesting point is four cards, where one more must still be allowed.

A concrete example shows the gap. Suppose the app compares the card count with four instead of five. Under the present lines the first tap happens with two cards and passes, and the second happens with five cards and also passes, because five is past the wrong limit too. With a stop at four cards, the list has five rows, the add entry sits at position 4, and the tap has to yield the scanner class name. The wrong limit produces no scanner there and the test fails.

To stop in the middle I need the same stub editing twice: copy card 2, give it a new imei, add the user to its members, append it, notify, wait. Repeating that block would be clumsy, so I move it into a static helper beside mine. It takes the last digits of the new imeis and works out the expected row count from the current one, so the call with 4 and 5 waits for five rows and the call with 6 waits for six. The deep copy stays, along with the reason for it, because sharing the members array would alter the original card.

I considered a separate test for the four-card case instead. It would have to sign in, open the screen and fill the list again just to make one tap, and the two sides of the limit would end up in different places. Keeping them in one test makes the boundary readable: at four the scanner, at five the toast. The assertion on the first scanner intent is untouched, and so is the toast check that follows the fifth card.

The second gap concerns cards that disappear on the server. There is a test for the case where they are gone and the main screen leaves for the device list, but I want its neighbour: one card gone, one remaining. An app that leaves as soon as any card vanishes could satisfy the existing case and still be wrong. The new test takes the user out of card 1 only, so card 0 remains, and waits for two rows, one card plus the add entry.

After that wait I let things settle before checking, since a wrong exit might only be posted after the list has reloaded. Then the stored imei must still be IMEI, nothing may have been started, and the activity must not be finishing. I choose card 1 because the stored imei probably belongs to card 0; removing the selected card would raise a different question, namely which card gets selected next, and I do not want to pin an answer I have not established. The version name is set to the app's own, as the neighbouring test does, which should keep the update dialog out of the way.

The third gap is in the progress check. Each text has everything that is not a digit removed, and the remainder is parsed and compared with 0 and 100. The lower bound can therefore never fail, because the minus sign is stripped along with the words. A negative value is a plausible fault in this code path, for instance if the total length were ever unknown and reported as a negative number.

Take a dialog text showing -42%. Under the present lines the stripped value is 42, which lies in range, so the loop accepts it. If the same number is formatted again through activity_main_update_progress and compared with the whole text, the expected text shows 42% while the actual one shows -42%, and the assertion fails. For an ordinary 42% both texts agree and nothing changes. I could have widened the pattern to keep the minus sign, but comparing the full text is simpler and also catches a decoration or fraction that the stripping hides. The range assertion stays in front of it.

The fourth gap is what happens after a failed download. The present test looks at the failure dialog and its opening words and stops there. If the app showed the failure and also passed the incomplete file on to the installer, the test would still succeed. So I read all the intents started so far and require that none is a VIEW intent, which is the action an install request carries. I do not demand that nothing at all was started, because opening on position 0 may well start something unrelated, such as a permission request.

A device without room is the other failure worth having. The missing file is a server-side fault, whereas full storage is a local one and probably reaches the app through another cause in okdownload. I register statistics for the external files directory with no free or available blocks, confirm the update, and wait for the dialog with the failure title. Spelling the zero out is better than relying on whatever the shadow reports by default, since the reader then sees what the case is about. I check the title and not the message, because the wording might differ for this cause; that is something to verify before pinning it.

Both failure cases share the install check, so it becomes a small method at the end of the class, next to tips. It settles first, so that a late start is counted, and then drains the queue until the read returns null. I leave it as an instance method, because I have not confirmed that nextStarted can be called from a static one.

All of this stays inside the tests and uses classes they already import, so no import is needed. The cases rest on the app already behaving correctly at these edges, which I believe but have not confirmed; should one of them fail, it points at the app and the assertion should not be softened to suit it.

@@ -79,6 +79,25 @@
         MineFragment mine = (MineFragment) a.fragments[2];
         waitUntil(() -> mine.adapter.getData().size() == 3);
         return mine;
+    }
+
+    /**
+     * Gives the user one more card for each digit, its imei ending in that digit (4 gives
+     * 865000000000004), and returns once the list shows them all.
+     */
+    static void addCards(MineFragment mine, int... lastDigits) {
+        int rows = mine.adapter.getData().size() + lastDigits.length;
+        for (int digit : lastDigits) {
+            // deepCopy keeps each copy from sharing card 2's members array. Without it, adding
+            // "10001" would also change the original card.
+            JsonObject card = StubServer.data().getAsJsonArray("cards").get(2).getAsJsonObject().deepCopy();
+            card.addProperty("imei", "86500000000000" + digit);
+            card.getAsJsonArray("members").add("10001");
+            StubServer.data().getAsJsonArray("cards").add(card);
+        }
+        // The app does not see edited stub data until this notification.
+        InfoObservable.get().notifyInfoChanged();
+        waitUntil(() -> mine.adapter.getData().size() == rows);
     }
 
     /**
@@ -129,20 +148,13 @@
         assertEquals(ScanCodeAddDeviceActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner intent must carry the flag marking that it was started from the main screen.
         assertTrue(scan.getBooleanExtra("com.fennovel.qgparent.fromMain", false));
-        // Adds three cards whose imeis end in 4, 5 and 6 (for example "86500000000000" + 4 gives
-        // 865000000000004). That makes five cards plus the add entry, six rows in all.
-        for (int i = 4; i <= 6; i++) {
-            // deepCopy keeps each copy from sharing card 2's members array. Without it, adding
-            // "10001" would also change the original card.
-            JsonObject card = StubServer.data().getAsJsonArray("cards").get(2).getAsJsonObject().deepCopy();
-            card.addProperty("imei", "86500000000000" + i);
-            card.getAsJsonArray("members").add("10001");
-            StubServer.data().getAsJsonArray("cards").add(card);
-        }
-        // The app does not see edited stub data until this notification. The wait that follows
-        // shows the list has reloaded with six rows.
-        InfoObservable.get().notifyInfoChanged();
-        waitUntil(() -> mine.adapter.getData().size() == 6);
+        // Four cards plus the add entry: one card below the limit the entry must still open the
+        // scanner.
+        addCards(mine, 4, 5);
+        tapCard(mine, 4);
+        assertEquals(ScanCodeAddDeviceActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The fifth card reaches the limit and makes six rows in all.
+        addCards(mine, 6);
         // With five cards the add entry only shows the limit toast and starts nothing.
         tapCard(mine, 5);
         assertEquals(a.getString(R.string.activity_device_list_up_to_5_device), lastToast());
@@ -174,6 +186,23 @@
         assertEquals(DeviceListActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void oneCardGoneElsewhereKeepsMainScreen() {
+        signIn();
+        StubServer.data().getAsJsonObject("version").addProperty("versionName", MainActivity.VERSION_NAME);
+        MainActivity a = openMain(2);
+        MineFragment mine = mine(a);
+        // Takes the user out of card 1 only, so card 0 remains.
+        StubServer.data().getAsJsonArray("cards").get(1).getAsJsonObject().getAsJsonArray("members").remove(new JsonPrimitive("10001"));
+        InfoObservable.get().notifyInfoChanged();
+        // The remaining card plus the add entry.
+        waitUntil(() -> mine.adapter.getData().size() == 2);
+        settle();
+        assertEquals(IMEI, Hawk.get("imei"));
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -274,6 +303,9 @@
         for (String text : shown.subList(0, shown.size() - 1)) {
             int percent = Integer.parseInt(text.replaceAll("\\D", ""));
             assertTrue(text, percent >= 0 && percent <= 100);
+            // Stripping also drops a minus sign, so -42% would pass as 42. Comparing the whole
+            // text catches that.
+            assertEquals(a.getString(R.string.activity_main_update_progress, percent), text);
         }
     }
 
@@ -288,6 +320,20 @@
         tips(R.string.activity_main_update_title).findViewById(R.id.tv_dialog_general_confirm).performClick();
         assertTrue(((TextView) tips(R.string.activity_main_update_failed_title).findViewById(R.id.tv_dialog_general_content))
                 .getText().toString().startsWith("新版本下载失败"));
+        assertNoInstall();
+    }
+
+    @Test
+    public void fullStorageShowsFailure() {
+        signIn();
+        startOkDownload();
+        MainActivity a = openMain(0);
+        // No free blocks, so okdownload finds no room for the file.
+        ShadowStatFs.registerStats(a.getExternalFilesDir(null), 100, 0, 0);
+        tips(R.string.activity_main_update_title).findViewById(R.id.tv_dialog_general_confirm).performClick();
+        // Returns only once the failure dialog shows.
+        tips(R.string.activity_main_update_failed_title);
+        assertNoInstall();
     }
 
     @Test
@@ -332,4 +378,12 @@
                 .toString().equals(RuntimeEnvironment.getApplication().getString(title)));
         return TipsDialog.getInstance().dialog;
     }
+
+    /** Reads all intents started so far and checks that none is an install request. */
+    void assertNoInstall() {
+        settle();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
 }
